BaseActivity spells out its whole back behaviour inside onCreate, as an anonymous callback with a nested `when` and its own comments. The few setup steps are therefore hard to see, and the back order can only be read by going through the registration code. The home branch of onOptionsItemSelected is awkward too: it packs a fragment call, a safe cast and a negated comparison into one nested condition. Please simplify both, so that onCreate only sets things up and the back and home rules each read on their own. What back and home do must stay exactly the same for every subclass.

onCreate in this class has a small job: set the content view, show the fragment when the state is fresh and isFragmentReady() allows it, and register a back callback. At present the third step takes up most of the method, because the callback is an anonymous OnBackPressedCallback written inside the addCallback call. Its handleOnBackPressed holds the complete back policy, four levels deep, with comments between the branches. Nothing is wrong with the result. The cost is in reading it, because setup and policy are interleaved.

The policy itself has three steps. If the fragment on top is a BackStackFragment, its onBackPressed() is called, even when the back stack has entries. Otherwise, if backStackEntryCount is greater than 0, popBackStack() is called. Otherwise the activity finishes. That is a rule about the activity and not about its creation, so I want it in a private method of its own, goBack, with one KDoc sentence that gives the order in place of two comments inside the `when`.

The callback object then has nothing left to do but forward the press. I make it a private property, backCallback, which is still constructed with `true` and so is still enabled from the start. onCreate passes it to onBackPressedDispatcher.addCallback(this, backCallback). The lifecycle owner is still the activity and the registration still comes after the fragment is shown, so removal on destroy and the position among other callbacks do not move. Creating the object together with the activity instead of in onCreate makes no difference, since it reads currentFragment only when a press arrives.

I considered shortening the policy further with popBackStackImmediate(), whose Boolean result could replace the check on backStackEntryCount. I reject that, because it pops synchronously while popBackStack() only schedules the pop, and a refactor should not change that timing. I also keep the local `fragment` in goBack. currentFragment is a property with a getter that looks the fragment up on each read, so the compiler cannot smart-cast it directly, and the local gives one lookup per press as now.

The home branch is the second awkward spot. It tests for android.R.id.home, nests a condition that casts currentFragment to BaseFragment, calls onHomeButtonPressed() and compares the result with `!= true`, and then returns true, with the super call left at the bottom. I turn the outer test around, so that every other item returns super.onOptionsItemSelected(item) at once. The fragment's answer goes into a local, handledByFragment, which is computed with `== true`. The next line then reads as what it means: if the fragment did not handle home, act as back.

With goBack in place it is tempting to call it directly from the home branch, and that would be a mistake. Home goes through onBackPressedDispatcher.onBackPressed() today, so any callback registered later than the base one gets the press first. ReaderActivity overrides handleOnBackPressed in a callback of its own, probably added after super.onCreate, and a direct call would skip it. So home keeps using the dispatcher, and I put the reason in the comment there. The comment at the registration also says that a callback added by a subclass after super.onCreate is asked before this one.

Take a back press with a pushed fragment on top that is not a BackStackFragment, and backStackEntryCount equal to 1. Under the present lines the first branch fails, 1 > 0 holds, and popBackStack() runs. On the next press the count is 0 and finish() runs. goBack evaluates the same conditions in the same order, so it gives a pop and then a finish as well. If the top fragment is a BackStackFragment and the count is still 1, both forms call fragment.onBackPressed() and leave the stack to that fragment.

For home, suppose onHomeButtonPressed() returns false. Now `false != true` is true, so the dispatcher is called and the method returns true. In the new form handledByFragment is false, the dispatcher is called, and the method returns true. If there is no fragment in the container, or it is not a BaseFragment, the safe call gives null. `null != true` leads to the dispatcher today, and `null == true` gives false, which leads there too. If the fragment returns true, neither form touches the dispatcher.

The comments at the top have to follow. The header describes the back callback as part of onCreate, so it should name backCallback and goBack. The class KDoc says that back and home go to the fragment on top, which is looser than what happens: home falls back to back, and back has its own order. Both new members are private, so subclasses and the code that casts a context to BaseActivity have nothing to adapt.

Tests worth having would pin the behaviour and not the structure. For back, they should cover a BackStackFragment on top with one entry on the stack, a plain fragment with one entry, and a plain fragment with none. For home, they should cover a fragment that returns true, one that returns false, and an empty container. One more case should register an extra callback after super.onCreate and check that both back and home reach it before the base one, because that is the property a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Base for activities built around one fragment container. onCreate sets the view from
  * createContentView and adds getFragmentInstance, unless the state is being restored or
- * isFragmentReady returns false. It then registers a back callback that asks the top fragment
+ * isFragmentReady returns false. It then registers backCallback; its goBack asks the top fragment
  * first, then the back stack, and finishes the activity last. Subclasses may change the view, but
  * it must still hold R.id.fragment_placeholder, which both currentFragment and
  * showFragmentInstance look up.
@@ -22,7 +22,8 @@
 
 /**
  * Hosts one fragment, getFragmentInstance(), in R.id.fragment_placeholder; fragments pushed on top
- * of it (UtilKotlin.addFragment) go to the same container. Back and home go to the fragment on top.
+ * of it (UtilKotlin.addFragment) go to the same container. Back follows the order in goBack; home
+ * asks the fragment on top first and otherwise acts as back.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,27 +38,19 @@
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
 
+    // Enabled from the start; every press it receives goes to goBack.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = goBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
         // After a recreation the fragment manager restores the fragments itself
         if (savedInstanceState == null && isFragmentReady()) showFragmentInstance()
         // Registered with this activity as its lifecycle owner, so it is removed when the activity
-        // is destroyed; it is enabled from the start.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val fragment = currentFragment
-                when {
-                    // A BackStackFragment handles back itself, even when the back stack has
-                    // entries.
-                    fragment is BackStackFragment -> fragment.onBackPressed()
-                    // Example: with one pushed fragment, back pops it; with no entries, the
-                    // activity finishes.
-                    supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-                    else -> finish()
-                }
-            }
-        })
+        // is destroyed. A callback that a subclass adds after super.onCreate is asked before it.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -75,17 +68,30 @@
     }
 
     /**
+     * One step back: a BackStackFragment on top handles it itself, even when the back stack has
+     * entries; otherwise the last entry is popped, and with no entries the activity finishes.
+     */
+    private fun goBack() {
+        val fragment = currentFragment
+        when {
+            fragment is BackStackFragment -> fragment.onBackPressed()
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            else -> finish()
+        }
+    }
+
+    /**
      * The activity's view: the fragment container.
      */
     protected open fun createContentView(): View = FrameLayout(this).apply { id = R.id.fragment_placeholder }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Home goes to the fragment first, and acts as back only when the fragment does not
-            // return true.
-            if ((currentFragment as? BaseFragment)?.onHomeButtonPressed() != true) onBackPressedDispatcher.onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // Home goes to the fragment first, and acts as back only when the fragment does not return
+        // true. Back goes through the dispatcher and not straight to goBack, because a subclass may
+        // have added a callback of its own.
+        val handledByFragment = (currentFragment as? BaseFragment)?.onHomeButtonPressed() == true
+        if (!handledByFragment) onBackPressedDispatcher.onBackPressed()
+        return true
     }
 }
